The venue candidate chips in the admin screen look like toggle chips, but once one is selected there is no way to go back to having none selected. Tapping the selected chip again just sets the same candidate once more. Some admin flows need "no venue" to be a valid choice, so callers should be able to ask for a re-tap to clear the selection. Existing callers must keep today's behaviour.

In the kind 0 branch of `q`, each chip is a `EventHelpers.ToggleChip`. `isSelected` is true when `selected` is non-null and has the same id as the chip's candidate. The tap handler always calls `state.setValue(candidate)`. Tapping the chip that is already selected writes the same candidate back, so the selection can move from one candidate to another but can never become empty again. The class already treats an empty selection as valid: `selected != null` is checked before comparing ids, so a selection state holding null simply shows every chip unselected.

I want an opt-in flag rather than a change for every caller. Today `ScreenActions` builds the chip row with the three-argument constructor, and other screens may count on a re-tap being harmless. So I add a `clearOnReselect` field and a four-argument public constructor taking `(items, selected, selectionState, clearOnReselect)`. The three-argument constructor delegates with `false`. The private constructor gains the boolean. The kind 1 constructor also delegates with `false`, so it no longer needs its own assignments. I leave the placement rows alone. Their handler passes the placement to an `e3.k` callback, and I cannot assume that callback takes null, so clearing there would be a separate decision.

Overload resolution needs care. The placement call `new K1.z_2(items, item, onSelect, 1)` has four arguments. The candidates with four parameters are `(e3.k, int)` and `(U.Z_2, boolean)`. An int literal cannot convert to boolean, so that call still resolves as it does now. Inside the three-argument constructor, `this(items, selected, selectionState, false)` can only match the new boolean overload. The five-argument private constructor takes an `Object` target, so the casts to `Object` stay only for readability.

In `q`, I work out the value to store before building the lambda: `next` is null when `clearOnReselect && isSelected`, and otherwise it is the candidate. It is computed during composition, together with `isSelected`. When the selection changes, the row recomposes and `next` follows. The lambda captures only effectively final locals, as the current one does. The class javadoc and the new field's comment describe the option, so the existing description of kind 0 stays true for the default case.

Some examples. With candidate 7 selected, tapping chip 7 today calls `setValue` with candidate 7 and nothing changes. With the flag on, the same tap calls `setValue(null)` and all chips then render unselected. With the flag off, it behaves exactly as today. Tapping chip 9 while 7 is selected stores candidate 9 in every case. With nothing selected, `isSelected` is false for all chips, so any tap stores its candidate whatever the flag is.

A test should check four things. With the flag off, tapping the selected chip stores that candidate again. With the flag on, tapping the selected chip stores null. Tapping an unselected chip stores that chip's candidate with either setting. The placement row still passes the placement to `onSelect`.

@@ -9,30 +9,36 @@
 /**
  * The item content of two admin LazyRows (ScreenActions kinds 4 and 6), by kind. Kind 1: a partner placement row,
  * selected when it is the selected placement; a tap hands it to onSelect. Kind 0: a venue candidate chip, selected
- * when it is the selected candidate; a tap puts it in the selection state.
+ * when it is the selected candidate; a tap puts it in the selection state. When built with clearOnReselect, a tap on
+ * the chip that is already selected clears the selection state instead.
  */
 public final class z_2 implements e3.p_2 {
     public final List items;
     public final Object selected;
     public final Object target;
     public final int kind;
+    /** Kind 0 only: whether tapping the selected chip again empties the selection. */
+    public final boolean clearOnReselect;
 
     public z_2(List items, Object selected, e3.k onSelect, int kind) {
-        this.items = items;
-        this.selected = selected;
-        this.target = onSelect;
-        this.kind = kind;
+        this(items, selected, (Object) onSelect, kind, false);
     }
 
     public z_2(List items, Object selected, U.Z_2 selectionState) {
-        this(items, selected, (Object) selectionState, 0);
+        this(items, selected, selectionState, false);
     }
 
-    private z_2(List items, Object selected, Object target, int kind) {
+    /** Kind 0; when clearOnReselect is true, tapping the selected chip sets the selection state to null. */
+    public z_2(List items, Object selected, U.Z_2 selectionState, boolean clearOnReselect) {
+        this(items, selected, (Object) selectionState, 0, clearOnReselect);
+    }
+
+    private z_2(List items, Object selected, Object target, int kind, boolean clearOnReselect) {
         this.items = items;
         this.selected = selected;
         this.target = target;
         this.kind = kind;
+        this.clearOnReselect = clearOnReselect;
     }
 
     /** (LazyItemScope, index, composer, changed). */
@@ -50,7 +56,9 @@
             boolean isSelected = selected != null && ((AdminVenueCandidate) selected).getId() == candidate.getId();
             String text = candidate.getDisplayName() != null ? candidate.getDisplayName() : candidate.getSource();
             U.Z_2 state = (U.Z_2) target;
-            EventHelpers.ToggleChip(text, isSelected, (kotlin.jvm.functions.Function0) () -> { state.setValue(candidate); return kotlin.Unit.INSTANCE; }, q, 0);
+            // With clearOnReselect, a tap on the chip that is already selected empties the selection instead.
+            Object next = clearOnReselect && isSelected ? null : candidate;
+            EventHelpers.ToggleChip(text, isSelected, (kotlin.jvm.functions.Function0) () -> { state.setValue(next); return kotlin.Unit.INSTANCE; }, q, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
